When the ranking or room lookup succeeds with an empty list, the example prints nothing, so it looks the same as a step that did not run. Rows also carry no position. The output should give the row count and number each row.

Today both list callbacks, fetchRanking's onSuccess and fetchActivityRoom's onSuccess, only loop over what they get and print one line per element. An empty list gives no output at all. The future still completes and the run moves on, so the reader sees the next step's line, or for the room lookup no further line at all, with nothing to say whether the board or room was empty. The ranking rows also print without any position. That matters here because the whole point of committing u1001 and u1003 with the same first number is to watch how the server orders them, and the reader then has to count lines by eye.

I want each success callback to first print how many elements it got, then number each row from 1 in the order received. I keep it inside the callbacks rather than collecting the lists into the futures and printing afterwards. The futures are typed CompletableFuture<Object> and complete with null, and moving the printing out would reshape every step for no gain. The position is a plain counter in the loop. I deliberately do not call it a rank, because the request passes 0 and 9 as bounds and I should not assume what the server means by them. The numbering only reflects arrival order, and the existing comment about server order gets extended to say so.

Take the case where the three commits succeed and the board comes back with three rows. Today the output is three lines like "fetchRanking onSuccess: u1002 [3400, 12] {...}". With the change it becomes "fetchRanking onSuccess: 3 rows" followed by "fetchRanking onSuccess: #1 u1002 ...", then "#2" and "#3", whatever the server's order is. If the room lookup runs with the empty roomId after a failed join and the server answers with an empty list, the output today is nothing. It becomes "fetchActivityRoom onSuccess: 0 members".

The failure paths, the texts of the other steps and the order of the steps stay untouched. Only the success output of these two calls gains a count line and a "#n" prefix.

@@ -55,9 +55,14 @@
         RequestHelper.fetchRanking(BUNDLE, "weekly_score", "US", 0, 9, new FetchRankingCallBack() {
             @Override
             public void onSuccess(List<RankingInfo> rankingInfos) {
+                // The count comes first so an empty board still shows up in the output.
+                System.out.println("fetchRanking onSuccess: " + rankingInfos.size() + " rows");
+                int position = 0;
                 for (RankingInfo info : rankingInfos) {
-                    // Rows are printed in whatever order the server returns them.
-                    System.out.println("fetchRanking onSuccess: " + info.getUser_id() + " " + info.getScores() + " " + info.getExtends_info());
+                    // Rows are printed in whatever order the server returns them, numbered from 1
+                    // in that order.
+                    position++;
+                    System.out.println("fetchRanking onSuccess: #" + position + " " + info.getUser_id() + " " + info.getScores() + " " + info.getExtends_info());
                 }
                 done.complete(null);
             }
@@ -97,8 +102,11 @@
         RequestHelper.fetchActivityRoom(BUNDLE, "spring_cup", roomId, new FetchActivityRoomCallBack() {
             @Override
             public void onSuccess(List<ActivtyRoomInfo> roomInfos) {
+                System.out.println("fetchActivityRoom onSuccess: " + roomInfos.size() + " members");
+                int position = 0;
                 for (ActivtyRoomInfo info : roomInfos) {
-                    System.out.println("fetchActivityRoom onSuccess: " + info.getUser_id() + " " + info.getExtends_info());
+                    position++;
+                    System.out.println("fetchActivityRoom onSuccess: #" + position + " " + info.getUser_id() + " " + info.getExtends_info());
                 }
                 room.complete(null);
             }
